Opening a chart editor does more work than it needs to. After the chart is put into its panel, the loading overlay is only stopped in a later turn of the EDT, so the chart can be painted once underneath the overlay and then again without it. In addition, every call goes through the IO thread and the Skiko warm-up, even when the library has already been loaded. A successful open should cost one EDT turn, and no warm-up once Skiko is loaded, so the bundled-folder warning stops repeating from then on. Failure and cancellation must still end the overlay.

The open path in initChartEditor has three thread switches on success. It goes to Dispatchers.IO for skikoWarmup, then to Dispatchers.EDT for editorInit, and then the finally block enters the EDT again for finishLoading. The first switch is only useful while the library is not yet loaded, and the last only when the overlay is still up. Neither condition is checked today, so every open pays for both.

The gap between editorInit and finishLoading is the more interesting cost. Once the EDT block ends, control goes back to the caller's context, and a fresh EDT block has to be scheduled before the overlay stops. Swing is free to paint in between. A chart is probably one of the more expensive things this panel draws, and that in-between frame shows it beneath an overlay that is about to go away. It also keeps the user waiting for one more turn of a queue that may be busy during startup.

The natural cure is to stop the overlay in the same EDT block, directly after editorInit. Swing painting runs on the EDT too, so no paint can fall between two calls in one block, and the repaint requests from both can be served together. I keep the order as it is, chart first and overlay second, so that a failure in editorInit never counts as a finished load.

The finally block has to stay, because it is what ends the overlay when the warm-up throws, when editorInit throws, or when the coroutine is cancelled before the EDT block starts. It only needs to know whether the work is already done. A local boolean, set right after finishLoading returns, answers that. I prefer it to calling finishLoading a second time unconditionally, since the second call would bring back the very dispatch I want to save. Moving the stop into the catch branches instead would repeat it in two places and be easier to get wrong.

Cancellation deserves a careful look. If the coroutine is cancelled while the EDT block is running, that block still completes, and withContext then throws CancellationException on the way out. The flag is already true by then, so the exception is logged and rethrown as now and the finally block has nothing left to do. The flag is written on the EDT and read after withContext has returned or thrown, and the coroutine machinery orders those two accesses, so a plain local variable is enough. If finishLoading itself throws inside the block, the flag stays false, the failure is logged by the Throwable branch and the finally block tries once more, where a second failure propagates as it would today.

For the warm-up I need to know that Library.load has returned. The skiko.library.path property looks tempting, because the comment in skikoWarmup already calls it the marker for later editors. It does not fit here. It has to be in place before the load begins, so it says nothing about completion, and on the fallback path, where the bundled folder is not found, it is left unset. That fallback is where calls keep arriving here and repeat the warning each time. A volatile file-level flag set after Library.load states exactly the fact I need. If the load throws, the flag stays false and the next open tries again, as it does now.

Take a first open that succeeds. Under the present lines it makes one trip to IO and two to the EDT; under the new ones it makes one trip to each, with overlayStopped true when the finally block is reached. Now take a third chart opened after two successful ones, with the bundled folder missing. Today it goes to IO, logs "Bundled Skiko not found/not readable, falling back to default" again and calls Library.load again. With skikoLoaded true it goes straight to the EDT, and neither the warning nor the load call happens.

Two charts opened at nearly the same moment can both see skikoLoaded as false and both enter the warm-up. That is what happens today as well, and it costs nothing new, so I add no lock for it. The property keeps its meaning and its timing, because ChartEditorProvider.isSkikoInitialized relies on it.

A test should use a decorator that counts its stop calls. It should pin down that a successful open stops the overlay exactly once, with no other EDT event running between the chart being added and the stop. It should also check that an exception from building the chart, and a cancellation before the EDT block starts, each still end the overlay, with the cancellation reaching the caller.

@@ -2,7 +2,9 @@
  * Loads the native Skiko library on an IO thread, then on the EDT builds a DSChartEditor into a
  * panel that already sits under a loading overlay and hands it to the ChartFileEditor.
  * initChartEditor runs the two steps in order, so if the library load throws, the chart component
- * is never built. The overlay is stopped at the end in every case.
+ * is never built. On success the overlay is stopped in the same EDT event that adds the chart, so no
+ * paint falls between the two; in every other case it is stopped at the end. Once the library has
+ * been loaded, later calls skip the IO step.
  */
 package com.intellij.dataspell.charteditor
 
@@ -20,6 +22,13 @@
 import org.jetbrains.skiko.Library
 
 /**
+ * True once [Library.load] has returned normally. It stays false after a failed load, so the next
+ * editor tries again.
+ */
+@Volatile
+private var skikoLoaded = false
+
+/**
  * Warms up Skiko off the EDT, then initializes the editor on the EDT. Failures other than
  * cancellation are non-fatal: the editor loads on first use. The loading overlay is hidden
  * in every case.
@@ -30,9 +39,19 @@
   editor: ChartFileEditor,
   decorator: LoadingDecorator
 ) {
+  var overlayStopped = false
   try {
-    withContext(Dispatchers.IO) { skikoWarmup() }
-    withContext(Dispatchers.EDT) { editorInit(vf, contentPanel, editor) }
+    // With the library in memory there is nothing to wait for, so go straight to the EDT.
+    if (!skikoLoaded) {
+      withContext(Dispatchers.IO) { skikoWarmup() }
+    }
+    withContext(Dispatchers.EDT) {
+      editorInit(vf, contentPanel, editor)
+      // Stopping the overlay in a later EDT event would let Swing paint the chart under it first,
+      // only to paint it again right after.
+      finishLoading(decorator)
+      overlayStopped = true
+    }
   }
   catch (ce: CancellationException) {
     logger.debug("Chart editor init canceled")
@@ -42,16 +61,20 @@
     logger.info("Skiko warmup or editor init failed; will load on first use", t)
   }
   finally {
-    // NonCancellable is needed because a cancelled coroutine would otherwise throw as soon as this
-    // withContext starts, leaving the overlay spinning.
-    withContext(NonCancellable + Dispatchers.EDT) { finishLoading(decorator) }
+    // After a successful init the overlay is already stopped; another trip to the EDT is not needed.
+    if (!overlayStopped) {
+      // NonCancellable is needed because a cancelled coroutine would otherwise throw as soon as this
+      // withContext starts, leaving the overlay spinning.
+      withContext(NonCancellable + Dispatchers.EDT) { finishLoading(decorator) }
+    }
   }
 }
 
 private fun skikoWarmup() {
   // An already set path is kept as it is. This property is also the marker
   // ChartEditorProvider.isSkikoInitialized reads, so once it is set, later editors are built
-  // synchronously.
+  // synchronously. It has to be set before the load and stays unset in the fallback case, so it does
+  // not tell whether the library is loaded; skikoLoaded does.
   if (System.getProperty("skiko.library.path") == null) {
     val libPath = Paths.get(PathManager.getLibPath())
 
@@ -66,6 +89,8 @@
   }
   // Runs in both branches; when the property was not set, Skiko uses its own library lookup.
   Library.load()
+  // Only reached when the load did not throw.
+  skikoLoaded = true
 }
 
 private fun editorInit(vf: ChartVirtualFile, contentPanel: JPanel, editor: ChartFileEditor) {
